The percentage in the middle of the ring is placed by hand. It is shifted down by half the text size and left by half its measured width, so it sits visibly below true centre. The shared paint is also reconfigured for text on every frame. The label should be configured once and be centred on the ring both horizontally and vertically.

Right now `onDraw` borrows the same `paint` used for the ring and the arc to draw the label. Each time it draws the text it sets stroke width 0, FILL style, `textColor` and `textSize` on that paint. It then places the text at `centre - paint.measureText(text) / 2` and `centre + textSize / 2`. The horizontal part simply re-implements centre alignment by hand. The vertical part is a guess: a baseline at half the text size below centre assumes the glyphs fill the whole text size above the baseline and nothing sits below it, and real fonts do neither. The result is a label that sits low in the ring. The per-frame mutation of the shared paint is also easy to break, because any later drawing step inherits whatever text state was left behind.

The clearer idiom on Android is a dedicated text paint whose colour, size, fill style and `Paint.Align.CENTER` are set once in the constructor, right after the styled attributes are read. With centre alignment, the x coordinate passed to `drawText` is simply `centre`. For the vertical position, the font metrics give the answer directly: the baseline that centres the glyph box is `centre - (ascent + descent) / 2`. Text size never changes after construction, so I compute that offset once into a final field. That avoids fetching `getFontMetrics()` on every frame. I prefer this to tweaking the `/ 2` constant, because the metrics-based value follows the font instead of approximating it.

The text itself and the condition for showing it stay exactly as they are: `textIsDisplayable && style == STROKE` and the `(int) (100f * progress / max) + "%"` formula. The ring and arc drawing does not change either. `getProgress` and `setProgress` stay untouched, so screens that set progress from handler messages and tests that wait for `getProgress() == 25` behave as before. The only visible difference is where the label lands. A test cannot easily assert pixel positions, so I will check by eye whether "25%" sits centred inside the ring.

For example, take the default text size of 15 with a typical sans font, where ascent is about -14 and descent about 4. The baseline moves from `centre + 7.5` to roughly `centre + 5`, which lifts the label by about 2.5 pixels. Horizontally, "25%" lands where it did before, since `Align.CENTER` offsets by the same half width.

@@ -20,6 +20,8 @@
 	public static final int FILL = 1;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float textBaselineOffset;
 	private final int roundColor;
 	private final int roundProgressColor;
 	private final int textColor;
@@ -42,6 +44,12 @@
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setColor(textColor);
+		textPaint.setTextSize(textSize);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		textBaselineOffset = -(fm.ascent + fm.descent) / 2;
 	}
 
 	public synchronized int getProgress() {
@@ -70,11 +78,7 @@
 
 		if (textIsDisplayable && style == STROKE) {
 			String text = (int) (100f * progress / max) + "%";
-			paint.setStrokeWidth(0);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(textColor);
-			paint.setTextSize(textSize);
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			canvas.drawText(text, centre, centre + textBaselineOffset, textPaint);
 		}
 	}
 }
